The retrieve dialog test only covers a single stored file, so nothing checks that the dialog lists every file when there are several. It also fails badly. A wrong list entry leaves the dialog open and its caller blocked, and an exception in the retrieve call is lost and shows up as a missing dialog or a null pointer. Cover two stored files, close the dialog before the listed names are judged, and make failures name their real cause. Look up windows on the Swing thread, as the header comment promises. Keep every present check.

The present test stores one file, sales.viz, under the label Sales, starts the blocking retrieve call on a second thread, finds the dialog, polls its list and compares element 0 with the file name. Only then does it call onCancel, join the thread and look at the result. Everything sits in one method, so a second scenario would mean copying all of that thread and polling work.

The gap in coverage is plain. With one stored file, a dialog that shows only the first thing it finds passes just as well as one that shows everything. For a dialog whose job is to let someone pick from a list, several entries is the ordinary case, and it deserves its own test.

The order of the steps is the second problem. The comparison with element 0 comes before the cancel. If that comparison fails, the assertion error leaves the method, onCancel never runs, the window stays up and the browsing thread stays inside doRetrieveObjectAsInputStream. With a single test that is untidy. With two tests in the class it becomes a real hazard, because the dialog search accepts any showing RetrieveDialog and could pick up the one left behind by the test before.

The third problem is how the call's outcome travels. The Runnable writes into a one-element array, and nothing catches what the call throws. If it throws before opening a window, the browsing thread dies, the search still goes through its 100 rounds of 100 ms, and the failure reads "no retrieve dialog" about ten seconds later, with the real exception reported only outside the assertion.

The end of the method has the same weakness. join(10000) returns quietly whether or not the thread has finished. If the call is still blocked, result[0] is null and the last assertion fails with a NullPointerException on getRemoteResourceName. That says nothing about a cancel that did not take effect, which is what the reader of the failure needs to know.

I want the shared sequence in one helper that opens the dialog, collects the names it shows, cancels, checks the cancelled result and returns the names. Each test then stores its files and judges the returned strings. Since the judging happens after the window has been dismissed, a wrong name can no longer strand the dialog. The alternative is to keep the assertions where they are and have teardown hunt for open windows, but that repairs a mess that reordering simply avoids.

For the call itself, a FutureTask fits better than the array. It is a Runnable, so it still runs on a plain thread of its own, and it keeps either the return value or the exception. Asking it for the result with a limit of 10 seconds replaces the join. A call that returns gives its ResultObjectInfo, a call that threw raises an ExecutionException with the cause attached, and a call that is still blocked raises a TimeoutException. An executor would do the same job but would also have to be shut down, which is more machinery than one call needs.

The dialog search takes that task as well. It stops as soon as the call has ended, and if no dialog was found it asks the task for its result, so the original exception comes out right away. If the call returned normally without ever showing a window, the search returns null and the existing "no retrieve dialog" assertion still reports it.

That search also contradicts the header comment, which says components are read on the Swing thread. Today the loop over Window.getWindows and the isShowing check run on the test thread. I move them into invokeAndWait, as the list lookup already does. This should be safe while the dialog is modal, since the present list lookup and the cancel already reach the Swing thread in that state. The first showing RetrieveDialog still wins.

Copying the names out on the Swing thread also matters. The present code fetches the JList there but then reads its model from the test thread, both in the loop condition and in the final comparison. Clearing and refilling a list of strings inside the same Runnable means the test thread only ever touches plain strings, and invokeAndWait makes the handover between the threads safe. The refill starts from empty on every round, so a name seen twice while polling is not counted twice.

Take the existing scenario with one file. Today the loop ends once the model has at least one element, and element 0 must be sales.viz. With an expected count of 1 the new loop ends at the same moment, and names.get(0) must again be sales.viz. If the list stays empty for all 50 rounds, the present code goes on to read element 0 of an empty model, or dereferences a null list if none was found. The new code returns an empty list and fails with "the retrieve list stayed empty", with the dialog already cancelled.

Now take two files, sales.viz and costs.viz. If the present loop met them, it would stop at the first entry and never look at the second. With a count of 2, a list showing only sales.viz keeps the loop running to its limit of 50 rounds, then the dialog is cancelled and the test fails with "costs.viz not in [sales.viz]". A list showing both passes whichever comes first. I check membership rather than position because nothing here says how the dialog sorts, and a test should not fix an order by accident.

The count is a minimum, not an exact size. If the dialog also showed some other entry, an exact comparison would fail for a reason this test does not care about. The price is that a list filled piecemeal, with an unrelated entry arriving early, could end the wait before costs.viz shows up. The dialog probably fills its list in one go, so I accept that, and the failure message prints the whole list if it ever happens.

Both tests need a file written and stored, so a small helper takes the name and the label and does what the three opening lines do now, with the same content and the same root path. Setting the recent path moves into the shared sequence, still after the files are stored and before the dialog opens. The header comment speaks of one test storing a file, so it has to say that each test stores files. Every existing check survives: a dialog must appear, the first entry must be the file name and not the label, and a cancelled retrieve must carry no remote resource name, which is now confirmed for both scenarios.

@@ -1,15 +1,17 @@
 /*
  * Drives PESBrowser's retrieve dialog against a repository kept in a temporary folder. Setup
  * points the repository directory property at the folder, writes one user and registers a
- * repository for that user. The test stores a file, then starts the blocking retrieve call on its
+ * repository for that user. Each test stores files, then starts the blocking retrieve call on its
  * own thread. It polls for the dialog and its list, reading components on the Swing thread, then
  * cancels and checks the result.
  */
 package com.qualara.pes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.pes.ui.dialog.RetrieveDialog;
 import com.qualara.pes.util.VisualizationType;
@@ -24,6 +26,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -59,62 +66,95 @@
 
 	@Test
 	public void retrieveDialogListsTheStoredFile() throws Exception {
-		File viz = folder.newFile("sales.viz");
-		write(viz, "<visualization/>");
-		PESBrowser.doStoreObject("/", viz, VisualizationType.SPECIFICATION, "Sales");
+		store("sales.viz", "Sales");
+
+		List<String> names = retrieveAndCancel(1);
+		assertFalse("the retrieve list stayed empty", names.isEmpty());
+		// The first entry shows the stored file's name, sales.viz, rather than the label Sales.
+		assertEquals("sales.viz", names.get(0));
+	}
+
+	@Test
+	public void retrieveDialogListsEveryStoredFile() throws Exception {
+		store("sales.viz", "Sales");
+		store("costs.viz", "Costs");
+
+		// Checks that both names are present, in whatever order the dialog shows them.
+		List<String> names = retrieveAndCancel(2);
+		assertTrue("sales.viz not in " + names, names.contains("sales.viz"));
+		assertTrue("costs.viz not in " + names, names.contains("costs.viz"));
+	}
+
+	/**
+	 * Opens the retrieve dialog, waits for it to list at least count entries, then cancels it and
+	 * checks the result. Returns the entries last seen, which are fewer if the wait ran out.
+	 */
+	private static List<String> retrieveAndCancel(int count) throws Exception {
 		PESBrowser.saveRecentPathSession("/");
 
-		final ResultObjectInfo[] result = new ResultObjectInfo[1];
 		// doRetrieveObjectAsInputStream blocks while the dialog is open, so it runs off the test
-		// thread. It leaves its result in a one-element array the anonymous class can write to.
-		Thread browsing = new Thread(new Runnable() {
-			public void run() {
-				result[0] = PESBrowser.doRetrieveObjectAsInputStream(VisualizationType.SPECIFICATION,
+		// thread. The task keeps its result, or the exception that ended it.
+		FutureTask<ResultObjectInfo> browsing = new FutureTask<ResultObjectInfo>(new Callable<ResultObjectInfo>() {
+			public ResultObjectInfo call() {
+				return PESBrowser.doRetrieveObjectAsInputStream(VisualizationType.SPECIFICATION,
 						true, true, false, false, null, null);
 			}
 		});
-		browsing.start();
-		final RetrieveDialog dialog = waitForDialog();
+		new Thread(browsing).start();
+		final RetrieveDialog dialog = waitForDialog(browsing);
 		assertNotNull("no retrieve dialog", dialog);
-		final JList[] list = new JList[1];
-		// Polls up to 50 times, 100 ms apart (about five seconds), until the list exists and is no
-		// longer empty. Each lookup runs on the Swing thread.
-		for (int i = 0; i < 50 && (list[0] == null || list[0].getModel().getSize() == 0); i++) {
+		final List<String> names = new ArrayList<String>();
+		// Polls up to 50 times, 100 ms apart (about five seconds), until the list exists and has
+		// enough entries. Each round copies the names on the Swing thread.
+		for (int i = 0; i < 50 && names.size() < count; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					list[0] = findList(dialog);
+					names.clear();
+					JList list = findList(dialog);
+					for (int j = 0; list != null && j < list.getModel().getSize(); j++) {
+						names.add(list.getModel().getElementAt(j).toString());
+					}
 				}
 			});
 		}
-		// The first entry shows the stored file's name, sales.viz, rather than the label Sales.
-		assertEquals("sales.viz", list[0].getModel().getElementAt(0).toString());
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dialog.onCancel();
 			}
 		});
-		// Waits up to ten seconds for the browsing thread to return after the cancel.
-		browsing.join(10000);
+		// Waits up to ten seconds for the call to return after the cancel. Throws if it is still
+		// blocked by then, or if the call itself threw.
+		ResultObjectInfo result = browsing.get(10, TimeUnit.SECONDS);
 		// A cancelled retrieve returns a result with no remote resource name.
-		assertNull(result[0].getRemoteResourceName());
+		assertNull(result.getRemoteResourceName());
+		return names;
 	}
 
 	/**
 	 * Looks for a showing RetrieveDialog up to 100 times, 100 ms apart, and returns null after
-	 * about ten seconds.
+	 * about ten seconds. Stops early if the retrieve call ends first, and throws what ended it.
 	 */
-	private static RetrieveDialog waitForDialog() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof RetrieveDialog && window.isShowing()) {
-					return (RetrieveDialog) window;
+	private static RetrieveDialog waitForDialog(FutureTask<?> browsing) throws Exception {
+		final RetrieveDialog[] found = new RetrieveDialog[1];
+		for (int i = 0; i < 100 && found[0] == null && !browsing.isDone(); i++) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window window : Window.getWindows()) {
+						if (window instanceof RetrieveDialog && window.isShowing()) {
+							found[0] = (RetrieveDialog) window;
+							return;
+						}
+					}
 				}
-			}
+			});
 			Thread.sleep(100);
 		}
-		return null;
+		if (found[0] == null && browsing.isDone()) {
+			browsing.get();
+		}
+		return found[0];
 	}
 
 	/**
@@ -135,6 +175,12 @@
 		return null;
 	}
 
+	private void store(String name, String label) throws Exception {
+		File viz = folder.newFile(name);
+		write(viz, "<visualization/>");
+		PESBrowser.doStoreObject("/", viz, VisualizationType.SPECIFICATION, label);
+	}
+
 	private static void write(File file, String text) throws IOException {
 		Writer out = new FileWriter(file);
 		try {
